The retry and refresh tests of the native banner cover only part of the retry behaviour. Nothing checks that the retry delay drops back to 10 seconds after a successful load. Nothing checks that a failed first load is retried once show() has been called, which is the counterpart of the hidden case already tested. Nothing checks that destroy stops the timers it leaves behind. The deadline checks are also written out by hand as repeated idle and count pairs, so each new timing case is long and easy to get wrong. These gaps should be covered.

The banner's timing behaviour is tested only through the shadow main looper. The idle helper advances the clock and runs whatever is due. The failure test then walks through deadlines by hand: idle for 9_000, check the count, idle 1_000, check again. It repeats this for the 20 and 30 second retries, which makes six idle calls and six assertions for three deadlines. The pattern works, but it is spread across a dozen lines that only differ by numbers. Any new timing case would have to copy it again.

Several behaviours around those timers are implied by the comments but never pinned down. The hidden-case test says a no-fill is not retried because "with no show and no successful load the banner never became visible". That wording implies the banner does retry a failed first load once show() has been called. No test checks that side. The failure test also shows the delay climbing 10, 20, 30 and then staying at 30. It says nothing about what happens after a later success. A banner that never resets its backoff would pass every existing test, yet after one bad patch it would wait 30 seconds between retries for the rest of the session. Finally, the destroy test checks that the overlay is gone and the late ad is destroyed. It never lets time pass afterwards, so a refresh or retry timer that survives destroy would go unnoticed.

Adding more copies of the idle-and-assert pairs would work, but the backoff-reset case needs five deadlines. Written out by hand, that is a lot of arithmetic per test. The timing rule the file already uses is simple: look 1 s before the deadline and again just past it. I want that rule in one place. A private static helper, assertNextLoadAfter(delayMs), reads the current load count, idles delayMs minus 1_000 and asserts the count is unchanged, then idles 1_000 and asserts exactly one more load. I read the count into a long so the helper compiles whether the counter on AdHandOver is an int or a long. That counter is probably an int, but assertEquals with longs accepts either.

The offset matters here. The existing failure test reaches its first retry window with the clock 0.5 s past the failed refresh, because it idled 30_500 after the load. Because the helper always advances by exactly the delay, that half-second offset is kept from deadline to deadline and never drifts. "Before" sits 0.5 s short of each deadline and "after" sits 0.5 s past it, so no check lands exactly on a due time. The new tests follow the same convention: they start with idle(500) instead of idle(0), which also delivers the posted load result. I write this convention into the helper's doc comment.

With the helper, the three deadlines in the failure test become three calls, each followed by the absolute count the test asserted before: 3, 4 and 5. Every original check survives. Take the first call, with the clock at 30.5 s and delay 10_000. The old lines idle to 39.5 s and expect 2, then to 40.5 s and expect 3. The helper idles to 39.5 s and asserts the count still equals what it read, which is 2. It then idles to 40.5 s and asserts 3, and the explicit assertEquals(3, ...) afterwards repeats it. The 20 and 30 second steps work out the same way: 59.5 and 60.5 s, then 89.5 and 90.5 s. The comment above those lines needs rewording, since "each pair of checks" no longer describes pairs written in the test body.

The first new case is the backoff reset. The first ad is served and loadAd("unit", 30) is called, with the clock half a second past the load. The refresh at 30 s fails, then the 10 s retry at 40 s fails. The second ad is served before the 20 s retry, so that retry succeeds at 60 s and shows it. The next refresh, 30 s later at 90 s, finds nothing and fails. Its retry must come 10 s after that, at 100 s. With a non-resetting counter the next step would be 30 s, putting the retry at 120 s. The helper call at 99.5 s would still see 5, but at 100.5 s it would see 5 rather than 6 and fail. With a reset it sees 6.

The full event list for that test is loaded, no fill, no fill, loaded, no fill, no fill. I assert it whole, using the message the failure test already pins: "failed 3 No fill. com.google.android.gms.ads". I also check that the shown banner holds the second ad after the successful retry. The retry that succeeds should be a real render, not just a counted request.

One assumption behind the timings needs care. The existing failure test shows no extra load at 60 s, 30 s after the refresh at 30 s. So the regular refresh timer is probably not running while retries are pending, and after a success it probably restarts at the full interval. The new test relies on both: the 90 s refresh is 30 s after the 60 s success. If the banner kept the refresh timer running beside the retries, the existing failure test would already have shown an extra load, so I consider this settled enough to build on.

The second new case is the shown-but-failed first load. show() is called before loadAd("unit") with nothing served, and idle(500) delivers the no-fill. At that point there is one request and overlay() returns null, because no NativeAdView has been rendered. That is the same state as the hidden case except for the show call. Then an ad is served and the helper checks that the retry lands 10 s later, not earlier. After it, the shown banner holds that ad, the overlay is VISIBLE, and the events read the no-fill followed by loaded. The 10 s figure is the first step of the same backoff the failure test pins, so the two tests agree on the schedule. That the show call is what enables the retry is inferred from the hidden-case comment, and this test is where that inference gets fixed in place.

The destroy test gets a tail rather than a new test. It sets up exactly the situation where a stray timer would matter. A shown ad with a default refresh interval is destroyed, a second load is issued and destroyed before delivery, and the activity is paused and resumed. After those existing checks, I idle two minutes with nothing served. The count must still be 2, the original load plus the one in flight at destroy, and the events must still be only "loaded". A surviving refresh or retry would add a request and a "failed 3 No fill." event within that time. The two minutes match the quiet window the hidden-case test already uses.

I deliberately leave the show/hide/pause test alone. Its "within 30 s" checks are looser than the helper's exact rule, and nothing in the file states the exact delay after resume or after re-enabling auto refresh. Forcing those through the helper would assert timings the tests have never claimed. The alignment and inset tests have nothing to do with timers.

The class header also describes how timings are checked, so I extend it to say the same before-and-after rule applies to every timing test. It also says the retry delay is checked both climbing from 10 to 30 s and falling back to 10 s after a successful load. That keeps the header true now that the backoff reset is covered.

No names other test files rely on change. TestAd, image, mediatedInfo, assertReadsMediatedInfo, barInsets and Recorder all keep their shapes. The new helper is private to this class, and the two new tests only use API the file already calls: show(), loadAd with and without an interval, AdHandOver.serve and loadCount, overlay() and shownBanner().

@@ -4,7 +4,9 @@
  * reset before each test. serve decides what the next load returns, and with nothing served a load
  * fails with no fill, code 3. Time moves only through idle, which runs the main-looper tasks due
  * within the span. Refresh and retry timings are therefore checked by advancing the clock to just
- * short of and just past each deadline.
+ * short of and just past each deadline, the same way in every timing test. The retry delay is
+ * checked both climbing from 10 s to 30 s on repeated failures and falling back to 10 s after a
+ * successful load.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -187,6 +189,19 @@
         // Runs every main-looper task due within ms and moves the clock forward; idle(0) runs only
         // the tasks already due, such as a posted load result.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that the next load comes delayMs from now: none when 1 s is still left and exactly
+     * one after that last second. Callers keep the clock half a second past the last event, so the
+     * first check sits half a second short of the deadline and the second half a second past it.
+     */
+    private static void assertNextLoadAfter(long delayMs) {
+        long before = AdHandOver.loadCount;
+        idle(delayMs - 1_000);
+        assertEquals(before, AdHandOver.loadCount);
+        idle(1_000);
+        assertEquals(before + 1, AdHandOver.loadCount);
     }
 
     private NativeAdView shownBanner() {
@@ -301,19 +316,13 @@
         idle(30_500);
         assertEquals(2, AdHandOver.loadCount);
         assertEquals("failed 3 No fill. com.google.android.gms.ads", listener.events.get(1));
-        // Each pair of checks sits 1 s before a deadline and just after it: retries come at 40 s,
-        // 60 s and 90 s, that is 10, 20 and 30 s after each failure.
-        idle(9_000);
-        assertEquals(2, AdHandOver.loadCount);
-        idle(1_000);
+        // Retries come at 40 s, 60 s and 90 s, that is 10, 20 and 30 s after each failure; each
+        // is checked 1 s before its deadline and just after it.
+        assertNextLoadAfter(10_000);
         assertEquals(3, AdHandOver.loadCount);
-        idle(19_000);
-        assertEquals(3, AdHandOver.loadCount);
-        idle(1_000);
+        assertNextLoadAfter(20_000);
         assertEquals(4, AdHandOver.loadCount);
-        idle(29_000);
-        assertEquals(4, AdHandOver.loadCount);
-        idle(1_000);
+        assertNextLoadAfter(30_000);
         assertEquals(5, AdHandOver.loadCount);
         // A served error is reported as given; the retry at 120 s is again 30 s after the failure
         // at 90 s, so the delay stays at 30 s once reached, and it fails with code 0 as the sixth
@@ -324,6 +333,31 @@
     }
 
     @Test
+    public void successfulLoadResetsTheRetryDelayTo10Seconds() {
+        TestAd first = new TestAd("First", null, "Play", null, null);
+        TestAd second = new TestAd("Second", null, "Play", null, null);
+        AdHandOver.serve(first);
+        BannerNative_Admob banner = new BannerNative_Admob(activity, listener);
+        banner.loadAd("unit", 30);
+        // Half a second past the load keeps every later check clear of its deadline.
+        idle(500);
+        // The refresh at 30 s and the retry at 40 s both find nothing served and fail.
+        assertNextLoadAfter(30_000);
+        assertNextLoadAfter(10_000);
+        // The next retry, 20 s later at 60 s, loads the second ad and shows it.
+        AdHandOver.serve(second);
+        assertNextLoadAfter(20_000);
+        assertSame(second, shownBanner().getNativeAd());
+        // After that success the normal refresh runs 30 s later and fails, and its retry comes
+        // 10 s after it again instead of carrying on at 30 s.
+        assertNextLoadAfter(30_000);
+        assertNextLoadAfter(10_000);
+        assertEquals(6, AdHandOver.loadCount);
+        String noFill = "failed 3 No fill. com.google.android.gms.ads";
+        assertEquals(List.of("loaded", noFill, noFill, "loaded", noFill, noFill), listener.events);
+    }
+
+    @Test
     public void failedFirstLoadWhileHiddenIsNotRetried() {
         // With no show and no successful load the banner never became visible, so a no-fill is not
         // retried within two minutes.
@@ -332,6 +366,26 @@
         idle(120_000);
         assertEquals(1, AdHandOver.loadCount);
         assertEquals(List.of("failed 3 No fill. com.google.android.gms.ads"), listener.events);
+    }
+
+    @Test
+    public void failedFirstLoadAfterShowIsRetriedAfter10Seconds() {
+        BannerNative_Admob banner = new BannerNative_Admob(activity, listener);
+        // Calling show before the first load makes the banner wanted on screen, so its no-fill is
+        // retried, unlike the hidden case above.
+        banner.show();
+        banner.loadAd("unit");
+        idle(500);
+        assertEquals(1, AdHandOver.loadCount);
+        assertNull(overlay());
+        TestAd ad = new TestAd("Pop", null, "Play", null, null);
+        AdHandOver.serve(ad);
+        // The retry comes at the first step of the backoff, 10 s after the failure, and shows the
+        // served ad.
+        assertNextLoadAfter(10_000);
+        assertSame(ad, shownBanner().getNativeAd());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(List.of("failed 3 No fill. com.google.android.gms.ads", "loaded"), listener.events);
     }
 
     @Test
@@ -463,6 +517,11 @@
         // Pausing and resuming after destroy does not rebuild the overlay.
         controller.pause().resume();
         assertNull(overlay());
+        assertEquals(List.of("loaded"), listener.events);
+        // No refresh or retry timer survives destroy: two minutes with nothing served bring no
+        // further request and no failure event.
+        idle(120_000);
+        assertEquals(2, AdHandOver.loadCount);
         assertEquals(List.of("loaded"), listener.events);
     }
 
